Cases 7, 8, 10 and 17 in ViewModelDefinitions build different view models from the same two ingredients: the call-site argument at index 0 and the event queue of LeaveRepository. Each spells out the casts, the parameter read and the repository lookup in full, so the only thing that differs, the view model being created, is buried in repeated text, and any correction has to be made four times. Make these four cases short enough that the difference stands out, with the shared steps written once. What each case creates, the order of its steps and its failures must stay as they are.

Cases 7, 8, 10 and 17 are the same routine with a different constructor at the end. Each casts the first argument to Scope and the second to ParametersHolder, reads an O9.g_2 at index 0 with the class that ComposeSupport.requireParameter returns, looks up LeaveRepository through KoinSupport.rootScope, takes its eventQueue and passes both values on. The comment in case 17 already admits the kinship: it calls itself another eventQueue consumer whose parameter has the same type as in cases 7, 8 and 10.

The cost is in reading and in upkeep. About ten lines of code per case carry one fact, the name of the view model class. The numbered locals make it worse, because scope7, scope8, scope10 and scope17 must each be paired with the right holder. A slip such as passing the wrong holder into requireParameter would be easy to overlook among near-identical blocks. The two strings, "$this$viewModel" and "<destruct>", are also retyped in every copy.

I split the shared work into two private methods. queueArgs takes the two raw arguments of invoke, casts them and returns the O9.g_2 at index 0. leaveRepository returns the repository from the root lookup. Each case then keeps a local for its argument and a return statement that reads leaveRepository().eventQueue. The existing comments stay where they are, since the reasons for the fully qualified class names in cases 8 and 10 still hold, and so does the remark about only the queue reaching ContactViewModel.

The obvious alternative is a single fall-through block for all four numbers, with an inner choice of constructor. That would remove slightly more text, but it puts a switch inside a switch and takes away the one-number, one-view-model layout that makes this method searchable. Another option is one method returning both values together. That needs a small holder type for two values that are consumed on the next line, which is more machinery than the repetition deserves.

I also considered making the parameter read generic, with the expected class passed in. It would need an unchecked cast or a different casting call, and these four cases all want the same type. A method that returns O9.g_2 keeps the very cast that is there today. For the repository I return LeaveRepository rather than the queue, so the field read stays in the case and it remains plain which part of the repository the view model receives.

Order matters more than it first appears. Today the argument is read into a local before the repository is looked up. If I nested both calls inside the constructor call, Java would evaluate them left to right and the lookup would come first, because the queue is the first constructor argument. A request that lacks its argument would then resolve LeaveRepository before failing, and if both were wrong a different exception would surface. So I keep the local in every case and state the required order in the comment on queueArgs.

Take caseIndex 7 with a real Scope and a ParametersHolder whose index 0 holds an O9.g_2 called a. The present lines cast both arguments, read a, look up LeaveRepository once and return a ContactViewModel built from its eventQueue and a. With the new lines queueArgs returns a, leaveRepository does one lookup, and the result is a ContactViewModel built from the same two values. With caseIndex 17 and the same arguments the result is a LocalizedViewModel both before and after.

Now take caseIndex 10 with a plain String as the first argument. Today the cast to Scope throws ClassCastException before anything else happens. In queueArgs that cast is still the first statement, so the same exception comes out, only one stack frame deeper. For an empty holder, elementAt probably throws, and in both forms that happens before the repository is touched. Nothing is kept between calls either: every invocation still performs its own lookup and creates a new object.

The constructor and invoke keep their signatures, so the program's registrations of 7, 8 and 17 through new ViewModelDefinitions(scope9, ...) compile and behave as they do now. Both new methods are private, and no import is needed because every type they mention is already used in these cases. Other cases probably look up LeaveRepository in the same way and could adopt leaveRepository later; I leave them alone here, because the four with the identical shape are a complete unit that can be reviewed side by side.

A test should invoke each of 7, 8, 10 and 17 with a valid argument and check the class of the result. The numbers 8 and 10 deserve particular care, since their view models are written with full package names and a wrong one could compile if the constructors happen to match. A second test should pass an empty holder together with a LeaveRepository definition that records its use, and check that the call fails without the repository being requested. That pins the order, which is the one thing a later tidy-up could silently break.

@@ -227,31 +227,16 @@
                         (AppConfigRepository)KoinSupport.rootScope(this.koin)
                                 .get(Reflection.getOrCreateKotlinClass(AppConfigRepository.class), null, null));
             case 7:
-                Scope scope7 = (Scope)factoryDefinition;
-                ParametersHolder parametersHolder7 = (ParametersHolder)parametersHolder;
                 // Only the eventQueue field of LeaveRepository reaches the view model, not the
                 // repository itself; the parameter at index 0 is passed on unchanged.
-                O9.g_2 contactArgs = (O9.g_2)parametersHolder7.elementAt(0,
-                        ComposeSupport.requireParameter(scope7, "$this$viewModel",
-                                parametersHolder7, "<destruct>", O9.g_2.class));
-                return new ContactViewModel(
-                        ((LeaveRepository)KoinSupport.rootScope(this.koin)
-                                .get(Reflection.getOrCreateKotlinClass(LeaveRepository.class), null, null))
-                                .eventQueue,
-                        contactArgs);
+                O9.g_2 contactArgs = queueArgs(factoryDefinition, parametersHolder);
+                return new ContactViewModel(leaveRepository().eventQueue, contactArgs);
             case 8:
-                Scope scope8 = (Scope)factoryDefinition;
-                ParametersHolder parametersHolder8 = (ParametersHolder)parametersHolder;
-                O9.g_2 stepArgs = (O9.g_2)parametersHolder8.elementAt(0,
-                        ComposeSupport.requireParameter(scope8, "$this$viewModel",
-                                parametersHolder8, "<destruct>", O9.g_2.class));
+                O9.g_2 stepArgs = queueArgs(factoryDefinition, parametersHolder);
                 // Written with its full package because the simple name OnboardingViewModel is
                 // already imported from onboarding.ui for case 6.
                 return new app.onboarding.ui.OnboardingViewModel(
-                        ((LeaveRepository)KoinSupport.rootScope(this.koin)
-                                .get(Reflection.getOrCreateKotlinClass(LeaveRepository.class), null, null))
-                                .eventQueue,
-                        stepArgs);
+                        leaveRepository().eventQueue, stepArgs);
             case 9:
                 Scope scope9 = (Scope)factoryDefinition;
                 Intrinsics.checkNotNullParameter(scope9, "$this$viewModel");
@@ -265,18 +250,11 @@
                         (FaqRepository)KoinSupport.rootScope(this.koin)
                                 .get(Reflection.getOrCreateKotlinClass(FaqRepository.class), null, null));
             case 10:
-                Scope scope10 = (Scope)factoryDefinition;
-                ParametersHolder parametersHolder10 = (ParametersHolder)parametersHolder;
-                O9.g_2 reviewArgs = (O9.g_2)parametersHolder10.elementAt(0,
-                        ComposeSupport.requireParameter(scope10, "$this$viewModel",
-                                parametersHolder10, "<destruct>", O9.g_2.class));
+                O9.g_2 reviewArgs = queueArgs(factoryDefinition, parametersHolder);
                 // The full package avoids the clash with the imported
                 // app.datepicker.TimePieceViewModel that case 19 builds.
                 return new app.ui.button.TimePieceViewModel(
-                        ((LeaveRepository)KoinSupport.rootScope(this.koin)
-                                .get(Reflection.getOrCreateKotlinClass(LeaveRepository.class), null, null))
-                                .eventQueue,
-                        reviewArgs);
+                        leaveRepository().eventQueue, reviewArgs);
             case 11:
                 Scope scope11 = (Scope)factoryDefinition;
                 Intrinsics.checkNotNullParameter(scope11, "$this$viewModel");
@@ -344,18 +322,10 @@
                         leaveRepository2,
                         NavMode.SUMMARY_NAV_GRAPH);
             case 17:
-                Scope scope17 = (Scope)factoryDefinition;
-                ParametersHolder parametersHolder17 = (ParametersHolder)parametersHolder;
                 // Another eventQueue consumer; the parameter at index 0 has the same type as in
                 // cases 7, 8 and 10.
-                O9.g_2 localizedArgs = (O9.g_2)parametersHolder17.elementAt(0,
-                        ComposeSupport.requireParameter(scope17, "$this$viewModel",
-                                parametersHolder17, "<destruct>", O9.g_2.class));
-                return new LocalizedViewModel(
-                        ((LeaveRepository)KoinSupport.rootScope(this.koin)
-                                .get(Reflection.getOrCreateKotlinClass(LeaveRepository.class), null, null))
-                                .eventQueue,
-                        localizedArgs);
+                O9.g_2 localizedArgs = queueArgs(factoryDefinition, parametersHolder);
+                return new LocalizedViewModel(leaveRepository().eventQueue, localizedArgs);
             case 18:
                 Scope scope18 = (Scope)factoryDefinition;
                 ParametersHolder parametersHolder18 = (ParametersHolder)parametersHolder;
@@ -448,4 +418,23 @@
         }
     }
 
+    /**
+     * Casts the two arguments of invoke and reads the parameter at index 0 for the cases that pair
+     * it with an event queue. Call it before leaveRepository(), so that a missing parameter throws
+     * without a repository lookup.
+     */
+    private static O9.g_2 queueArgs(Object factoryDefinition, Object parametersHolder) {
+        Scope scope = (Scope)factoryDefinition;
+        ParametersHolder holder = (ParametersHolder)parametersHolder;
+        return (O9.g_2)holder.elementAt(0,
+                ComposeSupport.requireParameter(scope, "$this$viewModel",
+                        holder, "<destruct>", O9.g_2.class));
+    }
+
+    /** Looks LeaveRepository up through KoinSupport.rootScope anew on every call. */
+    private LeaveRepository leaveRepository() {
+        return (LeaveRepository)KoinSupport.rootScope(this.koin)
+                .get(Reflection.getOrCreateKotlinClass(LeaveRepository.class), null, null);
+    }
+
 }
